When the card work passed to the test helper throws, whether through a failed assertion inside it or an unexpected exception, the future behind the helper is never completed. The test then sits out the full 10-second wait and fails with a timeout that says nothing about what went wrong. The original failure goes only to the controller's callback thread.

A failure inside the card work should end the wait at once and reach the test as the same exception, with its own type and message. New tests should pin this down for both an exception and a failed check.

The helper that every card test relies on opens the RF interface and hands a CompletableFuture to the listener. onDetected completes that future with the result of work.apply(cardControl), and onError completes it with the RFReturnCode. The caller then blocks on result.get(10, TimeUnit.SECONDS). Only a normal return of the work or an onError call ever completes the future. If the lambda throws, complete is never reached, and the exception leaves onDetected into whatever thread the controller runs callbacks on. The test thread keeps waiting until get gives up with a TimeoutException after 10 seconds.

This matters because the card work is where test code naturally goes. cardOperations builds a list of results inside the lambda, and it would be easy to put assertions there too. A failed assertEquals inside the work is an AssertionError. The same goes for a ClassCastException from a wrong cast, or anything the CardControl methods throw. Today each of these is reported as "timed out", and the real message is lost or printed on another thread.

Take a work of card -> { throw new IllegalStateException("card work failed"); } with a present card. Today onDetected throws, the future stays empty, and withCard throws TimeoutException after 10 seconds. With the change, onDetected completes the future exceptionally with that IllegalStateException, and get throws ExecutionException right away. The helper then rethrows the cause, so the test catches an IllegalStateException whose message is "card work failed". For an assertEquals("inside the card work", SUCCESS, TIMEOUT) inside the work, the test receives the AssertionError, whose message starts with "inside the card work".

I put the catch inside onDetected, around work.apply, catching RuntimeException and Error together. Those are the only things a java.util.function.Function can throw. The catch calls completeExceptionally and then rethrows the same object. Rethrowing keeps what the controller sees exactly as it is today: it still gets the exception out of its callback. If the controller reacts to that, for example by calling onError afterwards, the later complete is a no-op because the future is already done. The test therefore sees the work's own failure, not a return code cast into the wrong type. Swallowing the exception in the listener would quietly change what the controller experiences, and I have no reason to do that.

The unwrapping lives in the two-argument withCard, the one that does the get. A bare ExecutionException would already end the wait early. But having JUnit report "ExecutionException: java.lang.AssertionError: …" instead of the assertion itself is exactly the indirection I want to remove. The cause is rethrown as an Exception or as an Error depending on its type. If the cause is somehow neither, the ExecutionException itself is thrown. The method already declares throws Exception, so callers such as cardOperations and wrongKeyGivesTheDeviceStatus need no change. The unchecked cast to T now applies to the value that get returned, which is the same value as before.

The other callers hold their own futures and call get themselves. These are secondOpenWhileOpenIsRefused, noDeviceFailsToConnect, and the nested open inside the second-open test. They still benefit from the listener change, because a throwing work now fails their future promptly, if wrapped. Their expected outcomes come from onError or from a work that returns normally, so nothing they check changes. In the second-open test, the outer work calls withCard(controller, …) again. The inner listener's onError completes the second future as before, and the outer work then returns card.RFClose(), unaffected by the new catch.

Two new tests pin the behaviour. One throws an IllegalStateException from the work and checks that the caller catches that type with its message intact. The other fails an assertEquals inside the work. This is the case most likely in practice, and it differs from the first because AssertionError is an Error, not an Exception. The test checks that the caller receives that AssertionError with the message it was given. Both tests capture the throwable into a local and assert on it after the try, instead of calling fail() inside it. Otherwise the catch for AssertionError would swallow fail's own error. That pattern needs assertNotNull, and the unwrapping needs ExecutionException, so both are imported.

I considered also asserting on elapsed time, to show the failure arrives before the 10-second wait. But in the old behaviour the exception that escapes is a TimeoutException, not the caught type. The TimeoutException would propagate out of the test before assertNotNull is reached and fail it regardless, so a timing bound adds nothing but a chance of flakiness on a slow machine.

Neither new test closes the card, just like wrongKeyGivesTheDeviceStatus and noCardTimesOut, which also return without RFClose. Each test builds a fresh SmartPOSController, so an unclosed session on the controller side does not carry over. The device's card presence and printer status are reset by device() before every test. The device stub, shared with the other client test through device(), UID and KEY, is untouched, so those callers keep getting what they get today.

The header comment says the future is completed with either the work's result or the RFReturnCode from onError. The comment on the Object-typed future says the same. Both become incomplete once a third outcome exists, so I extend them to mention that an exception from the work fails the future and reaches the test unwrapped.

@@ -3,13 +3,15 @@
  * The stub is started once and, before each test, reset to a present card and a printer status of
  * SUCCESS. Card tests go through withCard, which opens the RF interface for an M1 card. It
  * completes a future with either the work function's result inside onDetected or the RFReturnCode
- * from onError, and the test waits up to 10 seconds for it. The printer test calls the printer
+ * from onError, and the test waits up to 10 seconds for it. If the work throws, the future fails
+ * at once and the test gets that same exception back instead of a timeout. The printer test calls the printer
  * methods directly and checks the text the stub recorded.
  */
 package at.elteren.smartpos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import at.elteren.ControlParser.Command;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,10 +69,26 @@
 	private static <T> T withCard(java.util.function.Function<CardControl, T> work, int timeout) throws Exception {
 		// Typed Object because it receives either the work's result or an RFReturnCode from
 		// onError. The cast to T is unchecked, so the caller gets whichever of the two arrived.
+		// When the work throws, the future fails instead and the work's own exception is rethrown.
 		CompletableFuture<Object> result = new CompletableFuture<>();
 		withCard("127.0.0.1", work, timeout, result);
+		Object value;
+		try {
+			value = result.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// Rethrow what the work threw, not the wrapper, so a failed check inside the card
+			// work reads as that check.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 		@SuppressWarnings("unchecked")
-		T t = (T) result.get(10, TimeUnit.SECONDS);
+		T t = (T) value;
 		return t;
 	}
 
@@ -83,8 +102,14 @@
 		controller.RFOpen(timeout, Command.CARD_TYPE.M1, new SmartPOSController.OpenListener() {
 			public void onDetected(CardControl cardControl, int type, byte[] uid) {
 				// The work runs inside the callback with the CardControl handed over there, and
-				// its return value completes the future.
-				result.complete(work.apply(cardControl));
+				// its return value completes the future. A throwing work fails the future at once
+				// instead of leaving it to the 10 second wait; the controller still sees the throw.
+				try {
+					result.complete(work.apply(cardControl));
+				} catch (RuntimeException | Error e) {
+					result.completeExceptionally(e);
+					throw e;
+				}
 			}
 
 			public void onError(RFReturnCode returnCode) {
@@ -157,6 +182,38 @@
 	}
 
 	@Test
+	public void failingCardWorkIsReportedAsItself() throws Exception {
+		// An exception thrown by the work reaches the caller with its own type and message.
+		IllegalStateException thrown = null;
+		try {
+			withCard(card -> {
+				throw new IllegalStateException("card work failed");
+			}, 5000);
+		} catch (IllegalStateException e) {
+			thrown = e;
+		}
+		assertNotNull(thrown);
+		assertEquals("card work failed", thrown.getMessage());
+	}
+
+	@Test
+	public void failedCheckInCardWorkIsReportedAsItself() throws Exception {
+		// A failed assertion inside the work is an Error, not an Exception; it still comes out
+		// unwrapped with its own message.
+		AssertionError thrown = null;
+		try {
+			withCard(card -> {
+				assertEquals("inside the card work", RFReturnCode.SUCCESS, RFReturnCode.TIMEOUT);
+				return null;
+			}, 5000);
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		assertNotNull(thrown);
+		assertTrue(thrown.getMessage().startsWith("inside the card work"));
+	}
+
+	@Test
 	public void noCardTimesOut() throws Exception {
 		// Uses the stub @Before already started. With no card, RFOpen ends in onError with TIMEOUT
 		// after 300, and the next test's device() puts the card back.
